On SDKs where one system dialog can ask for foreground and background location together, the flow ignores that background is already part of that question. The dialog opens without the background disclosure, even when that disclosure is requested. A user who then grants foreground only is taken straight into the background steps again.

Callers should be able to opt in to having the combined dialog count as the background request. The disclosure then comes before it, declining the disclosure still allows a foreground-only request, and the user's answer is final for that run. Without opting in, nothing changes.

The combined dialog is chosen in createForegroundRequestState. When needBackgroundPermission and needToAskBackgroundPermissionWithForeground are both set and sdkSwitch is BELOW_30, the function returns ForegroundWithBackgroundRequestDialog. Nothing in that branch looks at needBackgroundProminentDisclosurePrompt, so the system dialog asks for background location before the user has seen the disclosure that the parameters request.

The second half of the problem appears after the dialog. ForegroundRequestDialogAgree passes the background facts to createBackgroundRequestState, under a comment that says background has yet to be asked for. That is right after a foreground-only dialog and wrong after the combined one. The function checks hasBackgroundPermission first and then goes on to the rationale, the disclosure or the ask itself, without considering which dialog has just been answered.

A concrete input shows it. Suppose the held state is ForegroundWithBackgroundRequestDialog and the action carries hasBackgroundPermission false and isBackgroundRationale true, with needBackgroundRationalePrompt set. Today the result is BackgroundRationalePrompt, so a user who has just refused background is immediately asked to reconsider. With the option on, the same input gives BackgroundRequestDeniedPrompt if needBackgroundRequestDeniedPrompt is set, and Finished(true, false) otherwise.

I want this to be opt-in. Some products may rely on the second background question, because it gives them another chance at the permission, and changing that silently would alter a user-facing flow. StateVm builds the holder from actualParams alone, and the tests also pass a single argument, so a second constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. Turning it on in StateVm is a separate decision.

A flag in ActualParams would sit beside the other need flags, and that is tempting. However, ActualParams is a type that other code probably fills in too, and this choice concerns only how the state machine reads its own combined step. The constructor is therefore the smaller place for it, and the flag can still move later if it has to become part of the public parameters.

For the disclosure I reuse BackgroundProminentDisclosurePrompt instead of inventing a new RequestState. The user reads the same disclosure, and the existing agree and deny actions already describe the two answers. What differs is the next step. When the prompt comes early, foreground is not held, so agreeing must lead to the combined dialog and not to askBackgroundStateType, which for BELOW_30 would probably open a background-only dialog.

The holder therefore has to remember that the disclosure came early, because requestState is the same value in both situations. I keep a small private enum, EarlyDisclosure, with NONE, SHOWN and DECLINED. A boolean would be enough for the agree action, but it would not carry a refusal across the foreground dialog that follows it. PermissionState could hold this value, but it is what observers receive and compare, and they have no use for it.

Declining the early disclosure needs care. The present deny handler ends in BackgroundProminentDisclosureDeniedPrompt or Finished(true, false), and its comment justifies the true by saying that foreground is already held. Before the combined dialog that is not so, and reporting foreground as granted would be false. In that case I go to ForegroundRequestDialog and ask for foreground alone, which respects the refusal without giving up the part of the request that the user has not refused.

Once that foreground request is granted, createBackgroundRequestState sees DECLINED and returns the outcome of a declined disclosure: the denied prompt if its flag is set, otherwise Finished(true, false). By then the foreground flag is truthful. Without this check the function would move on to its rationale and disclosure checks, and the user could meet the disclosure they declined one step earlier.

Order matters inside createBackgroundRequestState. The hasBackgroundPermission check stays first, so a user who grants everything in the combined dialog still gets Finished(true, true) whatever the option says. The combined-dialog check comes next and requires the option, and the DECLINED check follows it. The latter needs no option test of its own, because the value only leaves NONE when createCombinedRequestState shows the disclosure with the option on.

The remembered value must not leak into another run. AskPermission sets it back to NONE before storing Started, so an observer that reacts to Started never meets a stale answer. A repeated request then starts cleanly and can show the disclosure again. Storing Started also keeps AskPermission away from the combined-dialog branch when foreground is already held, because by that point requestState is Started.

Repeated actions deserve a thought as well, since a button can deliver two taps. Both disclosure handlers test for anything other than NONE, so a second deny finds DECLINED and yields ForegroundRequestDialog again, not Finished(true, false) with foreground missing. A second agree likewise returns the combined dialog again. In both cases the state is equal to the held one.

Two outcomes are now needed in two places each: a refused background request and a refused background disclosure. I move each into its own function, so the existing deny actions and the new checks cannot drift apart. BackgroundRequestDialogDeny keeps its result exactly, with the prompt when needBackgroundRequestDeniedPrompt is set and Finished(true, false) when it is not. The header also says that background prompts need foreground to be held, which no longer covers the opt-in case, so that sentence has to change.

Tests should pin the opt-in flow at an SDK level that maps to BELOW_30, with the background disclosure flag on and the foreground prompts off. AskPermission without any grant should give the disclosure, and agreeing should give the combined dialog. A grant without background should then end in the denied prompt or Finished(true, false), depending on the flag. A second case should decline the disclosure, expect ForegroundRequestDialog, grant it and check that no further background question appears. A third should run the same actions with the option left out and confirm that the combined dialog still comes first.

@@ -5,7 +5,8 @@
  * and calls onStateChange only when the new value differs from the old one, so callers should
  * assign onStateChange before sending actions. Foreground permission is settled first. Background
  * prompts and dialogs are reached only once foreground is held and needBackgroundPermission is
- * set, and the flow ends in Finished carrying the foreground and background grant flags.
+ * set, except that combinedDialogCoversBackground puts the background disclosure ahead of the
+ * combined dialog. The flow ends in Finished carrying the foreground and background grant flags.
  */
 package ru.gardetra.sbis.location_permission_request.impl
 
@@ -18,8 +19,26 @@
  * Implementation of [PermissionStateHolder].
  *
  * Please refer to this interface documentation for details.
+ *
+ * @param combinedDialogCoversBackground when true, the combined foreground and background dialog
+ * counts as the background request: the background disclosure is shown before it if its flag is
+ * set, and background is not asked for again after it. When false, the combined dialog opens
+ * without that disclosure and the usual background steps follow it.
  */
-internal class PermissionStateHolderImpl(actualParams: ActualParams) : PermissionStateHolder {
+internal class PermissionStateHolderImpl(
+    actualParams: ActualParams,
+    private val combinedDialogCoversBackground: Boolean = false
+) : PermissionStateHolder {
+
+    /**
+     * Progress of a background disclosure shown before foreground is held.
+     */
+    private enum class EarlyDisclosure { NONE, SHOWN, DECLINED }
+
+    /**
+     * Leaves NONE only when combinedDialogCoversBackground is set; AskPermission resets it.
+     */
+    private var earlyDisclosure = EarlyDisclosure.NONE
 
     /**
      * Receives every log message; this lambda discards them.
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Checks run in order: an already held background permission finishes the flow, then the
+     * Checks run in order: an already held background permission finishes the flow, then a refusal
+     * already given in the combined dialog or the early disclosure is respected, then the
      * rationale or disclosure prompt is shown if its flag is set, and otherwise askState is used.
      * Example: permission false, rationale true, needBackgroundRationalePrompt false, sdkSwitch
      * UPPER gives BackgroundRequestSettings.
@@ -83,6 +103,11 @@
 
         if (hasBackgroundPermission) {
             return RequestState.Finished(true, true)
+        } else if (combinedDialogCoversBackground && state.requestState == RequestState.ForegroundWithBackgroundRequestDialog) {
+            // The dialog just answered has already asked for background
+            return createBackgroundRequestDeniedState(state)
+        } else if (earlyDisclosure == EarlyDisclosure.DECLINED) {
+            return createBackgroundDisclosureDeniedState(state)
         } else if (isBackgroundRationale) {
             if (state.actualParams.needBackgroundRationalePrompt) {
                 return RequestState.BackgroundRationalePrompt
@@ -96,14 +121,52 @@
         return askState
     }
 
+    /**
+     * Outcome of a refused background request: the denied prompt is optional, and without it the
+     * flow finishes with foreground granted and background not.
+     */
+    private fun createBackgroundRequestDeniedState(state: PermissionState): RequestState {
+        return if (state.actualParams.needBackgroundRequestDeniedPrompt) {
+            RequestState.BackgroundRequestDeniedPrompt
+        } else {
+            // Only foreground permission is granted
+            RequestState.Finished(true, false)
+        }
+    }
+
+    /**
+     * Outcome of a declined background disclosure. Use it only once foreground is held, because
+     * it keeps foreground true and background false.
+     */
+    private fun createBackgroundDisclosureDeniedState(state: PermissionState): RequestState {
+        return if (state.actualParams.needBackgroundProminentDisclosureDeniedPrompt) {
+            RequestState.BackgroundProminentDisclosureDeniedPrompt
+        } else {
+            RequestState.Finished(true, false)
+        }
+    }
+
+    /**
+     * Starts the combined request, with the background disclosure first if the dialog covers
+     * background and the disclosure flag is set.
+     */
+    private fun createCombinedRequestState(state: PermissionState): RequestState {
+        return if (combinedDialogCoversBackground && state.actualParams.needBackgroundProminentDisclosurePrompt) {
+            earlyDisclosure = EarlyDisclosure.SHOWN
+            RequestState.BackgroundProminentDisclosurePrompt
+        } else {
+            RequestState.ForegroundWithBackgroundRequestDialog
+        }
+    }
+
     private fun createForegroundRequestState(state: PermissionState): RequestState {
-        // The combined dialog is chosen only when both flags are set and sdkSwitch is BELOW_30;
+        // The combined request is chosen only when both flags are set and sdkSwitch is BELOW_30;
         // every other case asks for foreground alone.
         return if (state.actualParams.needBackgroundPermission && state.actualParams.needToAskBackgroundPermissionWithForeground) {
             when(state.sdkSwitch) {
                 BELOW_23 -> RequestState.ForegroundRequestDialog
                 BELOW_29 -> RequestState.ForegroundRequestDialog
-                BELOW_30 -> RequestState.ForegroundWithBackgroundRequestDialog // Can ask for both background and foreground permission
+                BELOW_30 -> createCombinedRequestState(state) // Can ask for both background and foreground permission
                 UPPER -> RequestState.ForegroundRequestDialog // Can't ask background permission along with foreground one
             }
         } else {
@@ -116,6 +179,8 @@
 
         when (action) {
             is Action.AskPermission -> {
+                // A new run must not inherit the disclosure answer of the previous one.
+                earlyDisclosure = EarlyDisclosure.NONE
                 // Started is stored first, so an observer sees Started and then the computed
                 // state. The callback for Started is skipped if the state already equals it, and
                 // the following copy is taken from this updated state.
@@ -194,7 +259,8 @@
 
             is Action.ForegroundRequestDialogAgree -> {
                 // Takes the background facts from this action, so background may finish at once if
-                // it is already granted.
+                // it is already granted. The state still holds the dialog that was answered, which
+                // tells a combined dialog from a foreground one.
                 val newRequestState = if (state.actualParams.needBackgroundPermission) {
                     // Has yet to ask for background permission
                     createBackgroundRequestState(
@@ -229,22 +295,27 @@
             }
 
             is Action.BackgroundProminentDisclosureAgree -> {
-                // Can ask for background permission, skip background rationale prompt
-                val newRequestState = askBackgroundStateType(state.sdkSwitch)
-                // Goes straight to the SDK-specific ask, without rechecking background permission
-                // or rationale; on BELOW_23 or BELOW_29 this finishes with both flags true.
+                val newRequestState = if (earlyDisclosure != EarlyDisclosure.NONE) {
+                    // Foreground is not held yet, so both are asked for in the combined dialog
+                    RequestState.ForegroundWithBackgroundRequestDialog
+                } else {
+                    // Can ask for background permission, skip background rationale prompt
+                    askBackgroundStateType(state.sdkSwitch)
+                }
+                // Neither way rechecks background permission or rationale; the SDK-specific ask
+                // finishes with both flags true on BELOW_23 or BELOW_29.
                 set_state(state.copy(newRequestState))
             }
 
             is Action.BackgroundProminentDisclosureDeny -> {
-                val newRequestState =
-                    if (state.actualParams.needBackgroundProminentDisclosureDeniedPrompt) {
-                        RequestState.BackgroundProminentDisclosureDeniedPrompt
-                    } else {
-                        // Background steps are reached only after foreground is held, so declining
-                        // here keeps foreground true and background false.
-                        RequestState.Finished(true, false)
-                    }
+                val newRequestState = if (earlyDisclosure != EarlyDisclosure.NONE) {
+                    // Only background is declined and foreground is not held yet, so ask for
+                    // foreground alone and remember the answer for when it is granted.
+                    earlyDisclosure = EarlyDisclosure.DECLINED
+                    RequestState.ForegroundRequestDialog
+                } else {
+                    createBackgroundDisclosureDeniedState(state)
+                }
                 set_state(state.copy(newRequestState))
             }
 
@@ -271,14 +342,7 @@
             }
 
             is Action.BackgroundRequestDialogDeny -> {
-                // The denied prompt is optional; without it, the flow finishes with foreground
-                // granted and background not.
-                val newRequestState = if (state.actualParams.needBackgroundRequestDeniedPrompt) {
-                    RequestState.BackgroundRequestDeniedPrompt
-                } else {
-                    // Only foreground permission is granted
-                    RequestState.Finished(true, false)
-                }
+                val newRequestState = createBackgroundRequestDeniedState(state)
                 set_state(
                     state.copy(newRequestState)
                 )
